Once a data refresh starts, the loading dialog cannot be closed until the task gives up. It cannot be cancelled, and the task waits up to the full timeout twice: once while the send is retried and once while it waits for the hub to echo the register. If the hub is slow or unreachable, the user is stuck behind a modal dialog with no way out. The user should be able to abandon a refresh with a Cancel button or the back key. The dialog should close promptly, and a new refresh should be possible straight after.

The refresh task runs in two phases inside doInBackground. First it tries to send a single-register write to 40990, retrying once per second up to `timeout` times. If a send succeeds, it polls: each iteration publishes progress, posts a UI refresh through a DelayedTask, sleeps 1000 ms and reads register 40990 back until the value echoes what was written. During all of this, onPreExecute has put up a ProgressDialog with `setCancelable(false)` and no buttons. The user has no way to dismiss it.

The worst case follows from the loop bounds. When every send fails, the first loop runs `timeout` times with a one-second sleep each. When a send succeeds but the echo never arrives, the second loop runs another `timeout` iterations of one second. With a timeout of 30 and a hub that accepts the write but never echoes it, the dialog stays up for about 30 seconds of polling. Throughout that time it shows a growing row of dots, and the user can do nothing but wait.

The need is a user-initiated abort. AsyncTask already provides the mechanism: cancel(), isCancelled() and onCancelled(Result), which the framework calls instead of onPostExecute once a cancelled task returns. So I don't need my own flag. What's missing is three pieces: a way for the user to trigger cancel, a background loop that notices it quickly, and a completion path that tidies up when onPostExecute is skipped.

On the trigger side, I make the dialog cancelable and give it a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Both the button and the back key call `cancel(false)`. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't abort a refresh. Inside the anonymous listeners I call `DataLoadTask.this.cancel(false)` explicitly, so the call cannot be mistaken for a listener or dialog method.

I deliberately use `cancel(false)` rather than `cancel(true)`. An interrupt would land wherever the worker thread happens to be, possibly inside `owner.sendRequest`, which is probably doing blocking I/O to the hub. Interrupting that midway could leave the connection in a bad state for the next request. With `cancel(false)`, the worker finishes whatever call it is in and then sees `isCancelled()` at the next checkpoint.

For the checkpoints to be prompt, the plain one-second `Thread.sleep(1000)` is not good enough. Without an interrupt, a cancel would only be noticed after the full second. I replace both sleeps with a small helper that waits in ten slices of 100 ms and checks `isCancelled()` before each slice. It returns whether the task is still live. The total wait stays about one second per attempt, so the timing of the retry and polling loops is unchanged for a task nobody cancels. A cancel is now seen within about 100 ms of a sleep slice, or as soon as the current send call returns.

Both loops then check the helper's result. The send loop also tests `isCancelled()` in its condition, so a task cancelled between attempts does not fire another write. The polling phase is entered only when the send succeeded and the task is still live. Inside it, a false result from the wait breaks out before the register is read. That means no read is attempted for a refresh the user has already walked away from. I also skip posting the refresh DelayedTask in an iteration that starts after cancellation.

The completion side matters most for correctness. The comment in onPostExecute says that `progressDialog` is set to null to mark that no load is running, and that DelayedTask relies on this before starting another. If I only added a cancel button, onPostExecute would never run for a cancelled task and `owner.progressDialog` would stay non-null forever. That would probably block every later refresh. So I move the body of onPostExecute into a private helper that dismisses the dialog, nulls the field and posts the 200 ms chart refresh, and I call it from onPostExecute and from a new onCancelled(Integer) override. Calling dismiss on a dialog that the button or back key has already closed is harmless. Posting the chart refresh after a cancel is also right: the write may already have reached the hub, and the chart should show whatever state it is in now.

That last point is the main edge case to state plainly. Cancelling does not undo anything. If the write to 40990 already went out, the hub still acts on it. Cancel only stops the app from retrying and waiting. I say so in the comments so nobody later assumes that cancel rolls anything back.

onProgressUpdate needs a guard too. Progress messages are posted to the main thread, and one may still be queued when the user cancels. By the time it runs, onCancelled may have nulled `owner.progressDialog`. The existing try/catch would swallow the resulting NullPointerException, but returning early when the task is cancelled or the dialog is gone states the intent.

I considered keeping the dialog non-cancelable and showing the Cancel button only once the polling phase starts. That adds state for no gain, because aborting during the send retries is just as useful when the hub is unreachable. I also considered reworking the return value to carry a distinct cancelled code. But onPostExecute does not run for cancelled tasks, and nothing reads the result on that path. Keeping -1 and last-value semantics avoids changing what any consumer of the result sees.

Two example runs show the difference. With `objects` of `{true, 30}` and a hub that accepts the write but never echoes 1: under the current lines the dialog stays up for 30 polling cycles before onPostExecute closes it, and nothing the user does shortens that. Under the new lines, pressing Cancel at the fifth dot makes the wait helper return false within about 100 ms. The loop breaks and doInBackground returns the last value read. onCancelled then dismisses the dialog, nulls `progressDialog` and schedules the chart refresh 200 ms later, so a new refresh can be started at once. With `{false, 3}` and an echo on the second poll, nothing differs from today. The sleeps still total about one second, the loop breaks when the result equals 0, and onPostExecute runs the same close-and-refresh sequence as before.

A test should check four things. Cancelling during the send phase stops further `sendRequest` calls. Cancelling during polling stops further register reads. After cancellation `owner.progressDialog` is null and one ACTION_REFRESH_UI is posted. An uncancelled run still returns the echoed value and still goes through onPostExecute. A timeout of 0 should still return -1 without sending, as the comment promises.

Finally, I update the class Javadoc and the doInBackground comments so they describe the cancel behaviour. The return comment gains the cancelled case: the value then returned is whatever was last read, or -1, and it is delivered to onCancelled rather than onPostExecute.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +13,9 @@
 import util.ViewUtils;
 
 /**
- * Task that requests a data refresh from the hub.
+ * Task that requests a data refresh from the hub. The user may abandon the
+ * refresh from the loading dialog; the background loops then stop at their
+ * next check and the dialog is cleared through onCancelled.
  */
 public final class DataLoadTask
   extends AsyncTask<Object,Integer,Integer>
@@ -28,6 +31,17 @@
   public boolean forceRefresh = false;
 
   /**
+   * Number of slices one second of waiting is split into, so that a
+   * cancellation is noticed without interrupting the worker thread.
+   */
+  private static final int WAIT_SLICES = 10;
+
+  /**
+   * Length of one wait slice in milliseconds.
+   */
+  private static final long WAIT_SLICE_MS = 100L;
+
+  /**
    * Constructor initializing all final parameters in use by the
    * refresh task.
    *
@@ -39,7 +53,8 @@
 
   /**
    * objects[0] must be a Boolean and objects[1] an Integer count of one-second attempts. A missing
-   * or wrong argument is caught and -1 is returned.
+   * or wrong argument is caught and -1 is returned. Both loops stop early once the task is
+   * cancelled; a write that already reached the hub is not undone.
    */
   @Override
   public final Integer doInBackground(Object... objects) {
@@ -59,37 +74,44 @@
       );
       boolean success = false;
       // The send is retried once per second up to timeout times. A timeout of 0 or less sends
-      // nothing and returns -1.
-      for (int t = 0; t < timeout; t++) {
+      // nothing and returns -1. No further attempt is made once the task is cancelled.
+      for (int t = 0; t < timeout && !isCancelled(); t++) {
 
         // Fired?
         success = owner.sendRequest(sample);
 
         // Wait a second
         if (!success) {
-          Thread.sleep(1000);
+          if (!waitOneSecond()) { break; }
 
         // Active
         } else { break; }
       }
 
-      if (success) {
+      if (success && !isCancelled()) {
 
         // Wait for the response, one second per attempt
         for (int t = 0; t < timeout; t++) {
 
+          // Stop polling once the user has abandoned the refresh
+          if (isCancelled()) {
+            break;
+          }
+
           // Notify progress
           publishProgress(t);
 
           // Spawn a task to request the value again
           Handler handler = new Handler(Looper.getMainLooper());
-          // Each cycle asks for a fresh read on the main thread, then sleeps one second before
+          // Each cycle asks for a fresh read on the main thread, then waits one second before
           // checking the register.
           handler.postDelayed(new DelayedTask(
             owner, DelayedTask.ACTION_REFRESH_UI), 0L);
 
-          // Wait a second
-          Thread.sleep(1000);
+          // Wait a second, leaving without a read if cancelled meanwhile
+          if (!waitOneSecond()) {
+            break;
+          }
 
           // Response received
           result = owner.registers.getRegisterValue(40990);
@@ -106,13 +128,47 @@
     }
 
     // -1 means the send never succeeded, the wait loop never ran, or an exception was thrown
-    // before any register was read.
+    // before any register was read. A cancelled task returns the last value read (or -1) to
+    // onCancelled instead of onPostExecute.
     return result;
+  }
+
+  /**
+   * Waits about one second in short slices, checking for cancellation
+   * before each one.
+   *
+   * @return false if the task was cancelled before or during the wait.
+   * @throws InterruptedException if the worker thread is interrupted.
+   */
+  private boolean waitOneSecond() throws InterruptedException {
+    for (int s = 0; s < WAIT_SLICES; s++) {
+      if (isCancelled()) {
+        return false;
+      }
+      Thread.sleep(WAIT_SLICE_MS);
+    }
+    return !isCancelled();
   }
 
   @Override
   public final void onPostExecute(Integer applied) {
     super.onPostExecute(applied);
+    finishLoad();
+  }
+
+  @Override
+  public final void onCancelled(Integer applied) {
+    super.onCancelled(applied);
+    // onPostExecute is skipped for a cancelled task, so the dialog must be
+    // cleared here as well or no further load could be started.
+    finishLoad();
+  }
+
+  /**
+   * Closes the loading dialog and schedules a chart refresh. Shared by the
+   * completed and the cancelled path.
+   */
+  private void finishLoad() {
     try {
       int level = LogTags.level;
       // progressDialog is set to null to mark that no load is running; DelayedTask relies on this
@@ -146,7 +202,25 @@
         owner.getString(R.string.dialogDefaultMessage)
       );
       owner.progressDialog.setIndeterminate(false);
-      owner.progressDialog.setCancelable(false);
+      // Back key and the cancel button both stop the task. The dialog closes
+      // at once and onCancelled clears it once the background work returns.
+      owner.progressDialog.setCancelable(true);
+      owner.progressDialog.setCanceledOnTouchOutside(false);
+      owner.progressDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            DataLoadTask.this.cancel(false);
+          }
+        });
+      owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        owner.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DataLoadTask.this.cancel(false);
+          }
+        });
       ViewUtils.styleDialog(owner.progressDialog);
       owner.progressDialog.show();
     } catch (Exception e) {
@@ -160,6 +234,11 @@
     // Execute base class method
     super.onProgressUpdate(values);
     try {
+      // A progress message may still arrive after the user cancelled
+      if (isCancelled() || owner.progressDialog == null) {
+        return;
+      }
+
       // Create a dynamic dialog message
       String label = forceRefresh ? owner.getString(R.string.dialogDataForce) :
         owner.getString(R.string.dialogDataRefresh);
